AndroidLog can write to logcat, but the app never gets a logger that does. Both factories always return a shared do-nothing logger, and the class passed to forClass is ignored. The whole logcat path, with its tags built from the class and call, is unreachable, so logs are unavailable even while debugging a device.

Logging should be something the app can switch on at runtime. It should also be possible to pick the lowest level written. Loggers should be tagged after their class. Logging stays off by default so current output is unchanged, and a suppressed call should not pay for formatting its message.

The two static factories decide everything about logging in this app. Both forClass and just return DUMMY, a private Dummy whose methods all have empty bodies. The class argument to forClass is never read. The AndroidLog constructor is private and nothing in the factories calls it. The tag building in getLoggerTag, the level methods that call android.util.Log, and the "::" naming scheme are all unreachable. Every call site in the app, from the sound classes to the crash handler, logs into a sink.

That was probably deliberate as a way of silencing release builds. The cost is that the only way to get logs back is to change this source. What is missing is a switch the app can flip, plus a level threshold. The default must stay silent, so that nothing changes for anyone who never touches the switch.

Many callers keep their logger in a static final field initialised when the class loads, as NativeApp, CrashHandler and AndroidSound do. Any switch that only changes what the factories return would come too late for those fields. If the app enabled logging in its startup code, classes loaded earlier would still hold a silent logger. The decision therefore has to be made on every call, not at construction time. That rules out keeping Dummy and choosing between it and a real AndroidLog inside forClass.

So the factories always hand out real AndroidLog instances. forClass names the logger after clazz.getSimpleName(), and just returns one shared unnamed instance. An unnamed AndroidLog is immutable once built: its defaultTag is fixed by the constructor. Sharing a single JUST instance is therefore as safe as sharing DUMMY was. forClass creates a new instance per call. The callers either keep the result in a field or, in two cases, use it inline. An allocation per call is fine for both.

The global state is two static volatile fields: enabled, which starts false, and minimumPriority, which starts at android.util.Log.DEBUG. They are volatile because the app will probably flip them from one thread while audio, network or GL threads are logging. Each logger must see the new value without extra locking. A private static isLoggable(priority) combines them: enabled, and priority at or above the minimum. Every level method asks it first and returns early when the answer is no.

I reuse the android.util.Log priority constants rather than inventing a level type. The class already depends on android.util.Log for the output calls. Those constants are ordered, so "at or above" is a plain integer comparison. setMinimumPriority rejects anything outside the range VERBOSE to ASSERT with an IllegalArgumentException, so a mistyped number cannot silently mute or unmute everything. setEnabled and isEnabled are the only other public additions.

I deliberately do not use android.util.Log.isLoggable(tag, level) as the filter. It depends on system properties per tag, and on older platform versions it probably rejects long tags outright. Tags here such as the prefix plus "::AndroidNetworkApi" can easily exceed that length. A check that depends only on the two fields behaves the same on every device.

The check comes before Strings.format, which is the other half of the point. Today the comment in debug notes that arguments are formatted on every call. That cost was invisible only because Dummy never reached the formatting. With real instances, formatting would suddenly run on every log statement in the app, even with logging off. Returning before the format keeps a disabled logger as cheap as Dummy is now, apart from one volatile read. I rewrite that comment to describe the new order.

The Throwable overload of error gets the same ERROR-level check. It still bypasses Strings.format and passes the exception straight to android.util.Log.e, so logcat keeps recording the stack trace. The tagless overloads of each level need no change. They already delegate with a null tag, and the check runs inside the tagged method they call.

With Dummy no longer returned from anywhere, the private DUMMY field and the nested Dummy class have no remaining use. Both are private, so nothing outside the class can refer to them, and I delete them. The header comment at the top of the file says the factories return the shared Dummy, and the javadoc on forClass says the class argument is not read. Both become false, so both are rewritten. The header now describes the switch, the threshold and the check-then-format order.

Some edge cases come from getSimpleName. For an anonymous class it returns an empty string. The constructor already treats a null or empty name as "keep the bare prefix", so such a logger gets the plain prefix tag. I guard a null clazz the same way instead of letting it throw. Several callers pass getClass() from a base class such as BaseActivity or AndroidSoundPlayer. They now get the concrete subclass name in the tag, which is more useful than the base class.

Here is an example with logging in its default state. A call such as LOG.warning("Http", "failed %s", 404) on the AndroidNetworkApi logger does nothing today, because the logger is Dummy. Under the new lines it also does nothing. isLoggable(WARN) is false because enabled is false, so neither getLoggerTag nor Strings.format runs. A second example: after setEnabled(true), the same call writes a WARN entry. Its tag is the prefix followed by "::AndroidNetworkApi::Http", and its text is whatever Strings.format produces for "failed %s" with 404. After setMinimumPriority(android.util.Log.ERROR), that warning is dropped again, but error calls on the same logger still reach logcat.

A test should pin down several things. A fresh class writes nothing and calls no formatting while disabled. Enabling affects a logger obtained before the switch was flipped. The threshold is inclusive: at minimum WARN, warnings pass and info is dropped. The Throwable overload obeys the ERROR check. forClass on an anonymous class, or on null, yields the bare-prefix tag. setMinimumPriority throws for values below VERBOSE or above ASSERT. just must also return the same instance every time.

@@ -1,8 +1,10 @@
 /*
- * Provides the Log used by the app: the static factories forClass and just both return one shared
- * Dummy whose methods do nothing, while AndroidLog instances send messages to logcat. In an
- * AndroidLog, each level method that takes a tag builds the logcat tag with getLoggerTag and the
- * text with Strings.format. Each overload without a tag passes null, so the tag falls back to
+ * Provides the Log used by the app: the static factories forClass and just return AndroidLog
+ * instances that send messages to logcat, but only while logging is switched on with setEnabled and
+ * only for levels at or above the priority set with setMinimumPriority. Logging starts switched off,
+ * so by default nothing reaches logcat. In an AndroidLog, each level method that takes a tag first
+ * checks that its level is loggable; only then does it build the logcat tag with getLoggerTag and
+ * the text with Strings.format. Each overload without a tag passes null, so the tag falls back to
  * defaultTag. The Throwable overload of error skips formatting and hands the message and exception
  * straight to logcat.
  */
@@ -18,9 +20,22 @@
 public class AndroidLog implements Log {
 
     /**
-     * Single stateless no-op instance, shared by every caller of forClass and just.
+     * Whether loggers write to logcat at all. Off by default, so nothing is written until the app
+     * switches logging on. It is read on every call, so switching it also affects loggers created
+     * earlier, such as those kept in static fields.
      */
-    private static final Log DUMMY = new Dummy();
+    private static volatile boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority written while logging is enabled; DEBUG by default, so every
+     * level this class offers passes.
+     */
+    private static volatile int minimumPriority = android.util.Log.DEBUG;
+
+    /**
+     * Shared unnamed logger returned by just; its tag is fixed, so one instance serves every caller.
+     */
+    private static final Log JUST = new AndroidLog(null);
 
     /**
      * Starts as the bare prefix; the constructor appends the instance name once, so the value is
@@ -29,15 +44,41 @@
     private String defaultTag = "ellelin";
 
     /**
-     * The class argument is not read; every class gets the same DUMMY, so messages logged through
-     * the result produce no output.
+     * Switches logcat output on or off for every logger handed out by forClass and just.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority written, one of the android.util.Log constants from VERBOSE to
+     * ASSERT. Messages below it are dropped before any formatting happens.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns a logger named after the simple name of the class, so class Net logs under the prefix
+     * followed by "::Net". A null class, or one without a simple name such as an anonymous class,
+     * keeps the bare prefix as its tag.
      */
     public static Log forClass(Class<?> clazz) {
-        return DUMMY;
+        return new AndroidLog(clazz == null ? null : clazz.getSimpleName());
     }
 
+    /**
+     * Returns the shared logger whose tag is the bare prefix.
+     */
     public static Log just() {
-        return DUMMY;
+        return JUST;
     }
 
     /**
@@ -60,10 +101,20 @@
         return defaultTag;
     }
 
+    /**
+     * True when logging is switched on and the priority is at or above the minimum.
+     */
+    private static boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
+
     @Override
     public void debug(String tag, String format, Object... args) {
-        // The message is built with Strings.format before logcat receives it, so the arguments are
-        // formatted on every call.
+        // The arguments are formatted with Strings.format only after the level check passes, so a
+        // disabled logger does not pay for building the message.
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return;
+        }
         android.util.Log.d(getLoggerTag(tag), Strings.format(format, args));
     }
 
@@ -74,6 +125,9 @@
 
     @Override
     public void error(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         android.util.Log.e(getLoggerTag(tag), Strings.format(format, args));
     }
 
@@ -84,6 +138,9 @@
 
     @Override
     public void error(String message, Throwable e) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return;
+        }
         // The message does not go through Strings.format; passing the Throwable makes logcat
         // record its stack trace with the entry.
         android.util.Log.e(getLoggerTag(null), message, e);
@@ -91,6 +148,9 @@
 
     @Override
     public void info(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return;
+        }
         android.util.Log.i(getLoggerTag(tag), Strings.format(format, args));
     }
 
@@ -101,6 +161,9 @@
 
     @Override
     public void warning(String tag, String format, Object... args) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return;
+        }
         android.util.Log.w(getLoggerTag(tag), Strings.format(format, args));
     }
 
@@ -108,47 +171,4 @@
     public void warning(String format, Object... args) {
         warning(null, format, args);
     }
-
-    /**
-     * No-op Log: every method has an empty body, so calls through it write nothing and change no
-     * state.
-     */
-    private static final class Dummy implements Log {
-
-        @Override
-        public void debug(String tag, String format, Object... args) {
-        }
-
-        @Override
-        public void debug(String format, Object... args) {
-        }
-
-        @Override
-        public void error(String tag, String format, Object... args) {
-        }
-
-        @Override
-        public void error(String format, Object... args) {
-        }
-
-        @Override
-        public void error(String message, Throwable e) {
-        }
-
-        @Override
-        public void info(String tag, String format, Object... args) {
-        }
-
-        @Override
-        public void info(String format, Object... args) {
-        }
-
-        @Override
-        public void warning(String tag, String format, Object... args) {
-        }
-
-        @Override
-        public void warning(String format, Object... args) {
-        }
-    }
 }
